Reading a diploma record breaks whenever the diploma_image value arrives as text other than "true" or "false". An image path or reference is one example, and it is what the key's name invites. Jackson cannot turn such text into the primitive flag, so the whole record is rejected. Such a value should instead mark the image as present, and a missing, null or false value should still mean no image.

The diplomaImage field is a primitive boolean, and Jackson fills it directly from the diploma_image key. Jackson's default coercion handles real booleans, whole numbers and the words true and false. Text like "diplomas/123.png" is none of these, so reading it probably raises a mismatched-input error. That error aborts deserialization of the whole DiplomaDto, not just this one field. The comment on the field already warns that this is "a flag rather than image data". A key named diploma_image carrying an image reference is therefore an easy mistake for the sending side, and today that mistake costs every other field of the record.

Changing the field to a String or Object would break isDiplomaImage and setDiplomaImage(boolean), which callers may rely on. Adding a second annotated setter that takes an Object looks simpler, but it collides with the existing setDiplomaImage(boolean). Jackson would then have two setters for one property, and which one wins is not something I want to depend on. A field-level @JsonDeserialize with a small nested JsonDeserializer<Boolean> avoids that ambiguity. The field, getter and setter keep their names and types, and only the reading of this one key changes. It needs databind and core imports plus IOException. Databind is surely on the classpath already, because Jackson reads this class.

The deserializer keeps the usual meanings where they exist. VALUE_TRUE and VALUE_FALSE pass through unchanged. A whole number is true when it is not zero, which matches Jackson's default scalar coercion. For text, the value is trimmed, and it is false if it is blank or equals "false" ignoring case. Any other text is true, so "true" and an image reference both mark an image as present. Every other token, such as an object or array, goes to context.handleUnexpectedToken, so those inputs still fail as they do today instead of being silently accepted.

Null needs care. Jackson sends VALUE_NULL to the deserializer's getNullValue and writes the result into the field. The default result is null, and writing null into a primitive field would fail. Overriding getNullValue to return Boolean.FALSE keeps today's behaviour, where a null diploma_image leaves the flag false. An absent key never reaches the deserializer, so it stays false as before. The field comment has to mention the text handling and the null case, or it would understate what is accepted. The apple_wallet and google_wallet flags stay as they are, because nothing about their names suggests anything other than booleans.

Some examples. With {"diploma_image": "diplomas/123.png"}, reading fails today, and afterwards isDiplomaImage() returns true. With {"diploma_image": "false"} the result is false both before and after. {"diploma_image": true} gives true either way, and {"diploma_image": null} gives false either way. A test should cover each of these cases. It should also check that "  " gives false, that 0 and 1 give false and true, and that an object value is still rejected. Finally, it should confirm that the neighbouring fields, such as full_name, are populated when diploma_image holds a reference.

@@ -6,6 +6,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiplomaDto {
@@ -38,11 +44,41 @@
 	private String signature;
 
 	/**
-	 * A flag rather than image data. When the key is absent it stays false, the default of a
+	 * A flag rather than image data. Text such as an image reference counts as true unless it is
+	 * blank or says false. When the key is absent or null it stays false, the default of a
 	 * primitive boolean.
 	 */
 	@JsonProperty("diploma_image")
+	@JsonDeserialize(using = ImageFlagDeserializer.class)
 	private boolean diplomaImage;
+
+	/**
+	 * Reads diploma_image into the flag. Booleans and whole numbers keep their usual meaning, and
+	 * other value types are still rejected.
+	 */
+	static class ImageFlagDeserializer extends JsonDeserializer<Boolean> {
+
+		@Override
+		public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+				return parser.getBooleanValue();
+			}
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return parser.getLongValue() != 0L;
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				String text = parser.getText().trim();
+				return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+			}
+			return (Boolean) context.handleUnexpectedToken(Boolean.class, parser);
+		}
+
+		@Override
+		public Boolean getNullValue(DeserializationContext context) {
+			return Boolean.FALSE;
+		}
+	}
 
 	/**
 	 * Like the other boolean flags here, this stays false when its key is missing from the JSON.
